The Timebroken effect builds its twelve attribute modifiers from twelve near-identical hand-written lines. Each line repeats the -999 amount, the operation and a hand-numbered id. Changing the strength or adding another crippled attribute means editing every line and picking the next number by hand, so one line can easily drift from the rest. The attributes should be declared in one place, with the strength and operation stated once. The effect's behaviour and every existing modifier id must stay exactly as they are.

The constructor calls `addAttributeModifier` twelve times. Every call passes the same amount, -999, and the same operation, `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL`. Each call builds its id from the namespace `amazingweapons` and the path `effect.timebroken_N`, where N runs from 0 to 11 in the order the calls appear. The class javadoc depends on that shared amount and operation when it says each attribute ends up multiplied by -998. Nothing in the code enforces it, though. A single mistyped amount or operation on one line would make that attribute behave differently while the comment stays as it is, and a new line needs its id number worked out by hand.

I want the list of crippled attributes to be data. The amount and operation become two private static constants, and the constructor holds a `List<Holder<Attribute>>` of the twelve attributes. A loop derives each id from the attribute's position: `"effect.timebroken_" + i`. Because I keep the order exactly as it is today, every attribute keeps its current id. `ATTACK_DAMAGE` is still `effect.timebroken_0`, `BLOCK_INTERACTION_RANGE` is still `effect.timebroken_7`, and `FALL_DAMAGE_MULTIPLIER` is still `effect.timebroken_11`. That matters because the ids are what the game uses to find and remove these modifiers again, so they should not shift under anything that is already running.

An alternative would be to keep the twelve calls and only pull the amount and operation into constants. That removes the magic number but still leaves the hand-numbered ids and the repetition. A map from attribute to id suffix would make the numbering explicit, but it adds a second thing to keep in sync. Tying the id to list position is simpler. The cost is that entries must only ever be appended, and I state that in the comment right above the list. The comments about the interaction ranges and the fall damage multiplier move inside the list, next to the entries they describe. The example about attack damage moves to the top of the list.

On types: the vanilla `Attributes` fields are `Holder<Attribute>`, and `NeoForgeMod.SWIM_SPEED` and `NAMETAG_DISTANCE` are probably deferred holders, which are also `Holder<Attribute>`. A list targeted at `List<Holder<Attribute>>` therefore accepts all twelve. `List.of` takes twelve elements through its varargs overload. I need new imports for `List`, `Holder` and `Attribute`. The list is a local in the constructor rather than a static field, so building it never depends on class-initialisation order. The constructor still runs only when the registry calls `TimebrokenMobEffect::new`, and that registration line needs no change. The file header says "twelve attribute modifiers"; that stays true, and I reword it only slightly to say they come from a list.

For a concrete check, take a zombie with an attack damage total of 2.0. Today the modifier with id `effect.timebroken_0`, amount -999 and operation ADD_MULTIPLIED_TOTAL gives 2.0 × (1 − 999) = -1996, which the attribute range then clamps. Under the new loop, index 0 produces exactly the same id, amount and operation, so the result is still -1996 and still clamped. A movement speed total of 0.1 becomes 0.1 × -998 = -99.8 both before and after.

A test should construct the effect and collect the attribute modifiers it produces. It should assert that there are twelve, that each one's id path is `effect.timebroken_` followed by its expected index for that attribute, and that every amount is -999 with ADD_MULTIPLIED_TOTAL. That pins down the stability of the ids and guards against a future entry being inserted mid-list. The empty `fillEffectCures` override is left alone.

@@ -1,17 +1,21 @@
 /*
  * Defines a harmful mob effect that cripples the entity carrying it. The constructor attaches
- * twelve attribute modifiers, and the game applies them while the effect is active. Each modifier
+ * twelve attribute modifiers, one for each attribute in its list, and the game applies them
+ * while the effect is active. Each modifier
  * scales the total of its attribute by the same negative factor. The empty cure override means
  * nothing can strip the effect before it runs out.
  */
 package net.mcreator.amazingweapons.potion;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -22,28 +26,30 @@
  * (-999) = -998 after all other modifiers.
  */
 public class TimebrokenMobEffect extends MobEffect {
+	private static final double AMOUNT = -999;
+	private static final AttributeModifier.Operation OPERATION = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+
 	public TimebrokenMobEffect() {
 		// HARMFUL marks the effect as negative; the second argument is its colour as a packed int.
 		super(MobEffectCategory.HARMFUL, -52);
 
-		// The numbered ids keep each modifier distinct. Example: an attack damage total of 2.0
-		// becomes 2.0 × -998 = -1996, and the attribute's range clamps that to its minimum.
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_0"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_1"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_2"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_3"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_4"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_5"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_6"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		// Both interaction ranges are driven to their minimum, which stops the entity from
-		// reaching blocks and other entities.
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_7"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_8"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_9"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(NeoForgeMod.NAMETAG_DISTANCE, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_10"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		// The fall damage multiplier collapses to its minimum too, so the effect also changes how
-		// much fall damage the entity takes.
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_11"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// Each attribute's position gives its id, effect.timebroken_<index>, so new entries are
+		// only appended: moving or removing one would renumber the ids after it. Example: an
+		// attack damage total of 2.0 becomes 2.0 × -998 = -1996, and the range clamps that.
+		List<Holder<Attribute>> crippled = List.of(
+				Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH,
+				Attributes.SNEAKING_SPEED, Attributes.MINING_EFFICIENCY, Attributes.ATTACK_SPEED,
+				Attributes.SUBMERGED_MINING_SPEED,
+				// Both interaction ranges are driven to their minimum, which stops the entity from
+				// reaching blocks and other entities.
+				Attributes.BLOCK_INTERACTION_RANGE, NeoForgeMod.SWIM_SPEED, Attributes.ENTITY_INTERACTION_RANGE,
+				NeoForgeMod.NAMETAG_DISTANCE,
+				// The fall damage multiplier collapses to its minimum too, so the effect also changes
+				// how much fall damage the entity takes.
+				Attributes.FALL_DAMAGE_MULTIPLIER);
+		for (int i = 0; i < crippled.size(); i++) {
+			this.addAttributeModifier(crippled.get(i), ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.timebroken_" + i), AMOUNT, OPERATION);
+		}
 	}
 
 	/**
